The QA properties file can only hold literal values. Many of its entries are paths below the product root, the results directory or the Kava output base, so every user has to repeat those absolute paths by hand and keep them in step with the -D settings the tools are started with. Values in the file should be able to refer to other properties in the familiar `${name}` form, such as `${jbo.base}` or another entry of the same file, and be resolved when the file is read. Values without references, and the system properties themselves, must come back exactly as they do now.

Today `getPropertyFile` builds a `Properties` object by copying all system properties and then loading the QA properties file straight into it, so file entries override system ones with the same name. Nothing is done to the loaded values afterwards. An entry such as `web.results=${qa.output.dir}/web.log` reaches every caller as the literal string `${qa.output.dir}/web.log`. The class exists to share locations between the QA tools and the Kava system, and the file is the natural place to put such locations, but it cannot describe them relative to the locations the tools already know.

This matters beyond one caller. The result of `getPropertyFile` is held as a static settings table by the result logger, read directly by the test summary, and in one tool passed to `System.setProperties`, so an unresolved placeholder ends up as a system property too. Resolving the references once, at the point where the file is read, fixes all of these users at the same time.

I want to expand only the values that come from the file. System properties are passed through unchanged today, and any of them could legitimately contain a `${` sequence; rewriting them would silently change what callers get. So the file is loaded into its own `Properties` object, merged into the combined table in the same way as before so that file entries still override system ones, and then only the file's own keys are given expanded values.

References are looked up in the combined table, meaning that a file value can refer to a system property such as `jbo.base` or `ide.home` and to another entry of the same file. Because an entry it refers to may itself contain references, the expansion is recursive. To keep the result independent of the order in which keys are enumerated, I compute every expanded value against the unmodified combined table, collect them in a separate table, and only then copy them back in. If I wrote each result back immediately, a later lookup could see either the raw or the already expanded form of a neighbour, and the raw form would then be expanded again; the outcome should not depend on hash order.

A reference whose name is not known stays in the value exactly as written, including its braces. That is friendlier than an empty string, since the unresolved name remains visible in whatever path it ends up in, and it means a value that happens to contain `${` followed by something that is not a property name keeps working as before. A `${` without a closing brace is copied verbatim as well, as is `${}`, because a property with an empty name is normally absent.

Cycles are the awkward case: `a=${b}` with `b=${a}`, or simply `a=${a}`. Instead of tracking visited names I cap the nesting depth with a private constant of ten levels. Past that depth the value is returned as it stands, so a cycle ends up with an unresolved reference in it rather than an endless recursion. Ten levels is far more than any sensible chain of path definitions needs. The implementation uses a `StringBuffer` and `indexOf`, in keeping with the older style the rest of the Kava code uses, rather than a regular expression.

One alternative the code suggests is to apply the expansion in the individual getters instead, such as `getResultsPath` or `getJboBaseDir`. Those read system properties set on the command line, where the shell or the build script has already expanded such references, so there is nothing to gain there, and it would change what those methods return. Another alternative is to let callers expand values themselves, but the summary tools and the logger would each need the same logic. Keeping it in the loader is the smallest change that covers the file's actual purpose.

Error handling stays as it is. If the file cannot be read, the message is printed as before. The merge and expansion happen after the read attempt, so whatever was loaded before an `IOException` still reaches the result, just as the partially loaded entries did when the file was loaded directly into the combined table. When the file does not exist, the result is the plain copy of the system properties, as now.

For example, with `-Djbo.base=/work/jbo` and a file containing `tl.dir=${jbo.base}/lib/tl` and `tl.projects=${tl.dir}/projects`, the present code returns those two strings literally. With the change, `tl.dir` becomes `/work/jbo/lib/tl` and `tl.projects` becomes `/work/jbo/lib/tl/projects`, the latter through one level of nesting. An entry `x=${nope}/y` comes back as `${nope}/y` both today and afterwards, and `a=${a}` stays `${a}` once the depth limit is reached.

A test should pin down a plain value passing through unchanged, a reference to a system property, a chain between two file entries regardless of their order in the file, an unknown reference and an unclosed `${` kept verbatim, a self reference terminating, and a system property containing `${...}` left untouched. The class comment should also say that file values may use this form, since it lists the settings users configure.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /** QAUtilities.java
@@ -15,13 +16,21 @@
  *   -Dkava.out.base  = base of the Kava output: testout and classes (default: jbo.base)
  *   -Dqa.properties  = QA properties file (default: jbo.base/qa.properties)
  *   -Dide.home       = JDeveloper base directory
+ *
+ * Values in the QA properties file may refer to other properties as ${name}; such a
+ * reference is replaced with the system or file property of that name. References to
+ * unknown properties are kept as they are.
  */
 public class QAUtilities
 {
     private static String origClassPath = null;
 
+    private static final int MAX_EXPANSION_DEPTH = 10;
+
     /**
      * Returns the system properties together with those of the QA properties file.
+     * ${name} references in the values of the file are expanded; system properties
+     * are returned as they are.
      */
     public static Properties getPropertyFile()
     {
@@ -29,16 +38,19 @@
         props.putAll(System.getProperties());
         String fileName = System.getProperty("qa.properties", getJboBaseDir() + File.separator + "qa.properties");
         if (isValidInputFile(fileName)) {
+            Properties fileProps = new Properties();
             try {
                 FileInputStream in = new FileInputStream(fileName);
                 try {
-                    props.load(in);
+                    fileProps.load(in);
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 System.out.println("Cannot read " + fileName + ": " + e.getMessage());
             }
+            props.putAll(fileProps);
+            expandReferences(props, fileProps);
         }
         return props;
     }
@@ -104,6 +116,54 @@
         return System.getProperty("ide.home");
     }
 
+    /**
+     * Expands the ${name} references in the values of the keys of fileProps, looking
+     * the names up in props. All values are expanded against the unchanged props
+     * before any is stored, so the result does not depend on the order of the keys.
+     */
+    private static void expandReferences(Properties props, Properties fileProps)
+    {
+        Properties expanded = new Properties();
+        for (Enumeration e = fileProps.propertyNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            String value = props.getProperty(name);
+            if (value != null)
+                expanded.setProperty(name, expandValue(value, props, 0));
+        }
+        props.putAll(expanded);
+    }
+
+    /**
+     * Replaces each ${name} in the value with the property of that name in props.
+     * References to unknown properties and an unclosed ${ stay as they are; nested
+     * references are resolved up to MAX_EXPANSION_DEPTH levels.
+     */
+    private static String expandValue(String value, Properties props, int depth)
+    {
+        if (value == null || depth > MAX_EXPANSION_DEPTH)
+            return value;
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            String name = value.substring(start + 2, end);
+            String repl = props.getProperty(name);
+            sb.append(value.substring(pos, start));
+            if (repl == null)
+                sb.append(value.substring(start, end + 1));
+            else
+                sb.append(expandValue(repl, props, depth + 1));
+            pos = end + 1;
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
     private static String getKavaOutBase()
     {
         return System.getProperty("kava.out.base", getJboBaseDir());
